Loading a configuration by name only works when the resource sits on disk as a plain file. When it is packed inside a jar, which is the usual layout once the application is deployed as a library, the class loader finds it, but the reader fails with a "Can not found file" error. This happens for all three collection kinds. A name-based load should read a resource from a jar or any other non-file URL and hand the parsed document to the same doCreate hook. Resources that are plain files should keep behaving exactly as they do now.

All three name-based create overloads work the same way. Each decodes configName, asks the thread's context class loader for the URL and throws "… is not found." when it gets null. It logs the URL and then turns the URL into a string that it passes to a path overload. The HashMap variant passes the decoded url.getFile(). The LinkedList and KeyLinkedList variants pass the decoded url.getPath(). Every path overload then builds a File from that string and refuses anything for which isFile() is false.

That chain assumes the URL is a file URL. Take configName "conf/app.xml" packed in /opt/app/lib/app.jar. The class loader returns jar:file:/opt/app/lib/app.jar!/conf/app.xml. Its getFile() and getPath() are both "file:/opt/app/lib/app.jar!/conf/app.xml". That string is no file system path, so isFile() is false and the caller gets an IOException. From the HashMap overload the message is "Can not found file at config file(file:/opt/app/lib/app.jar!/conf/app.xml)". From the other two it is the bracketed form naming the class. UrlUtil.replacePath runs on the string first, but it probably cannot turn a jar entry into a real path. So a resource that was found is reported as missing. The same holds for any other non-file protocol a container class loader may hand out.

The cause is the conversion from URL to path, not the lookup. The fix belongs between resolution and the path overload. A URL whose protocol is "file" keeps going down the existing path unchanged. Any other URL is parsed from url.openStream(). The document is stored in the shared fields as usual, and the overload then calls doCreate with its own collection, so the matching hook runs as it does for a file.

I keep the protocol test in a small private static helper. The same question is asked in three places, and a single "file".equals(url.getProtocol()) check states the rule once. The stream parsing goes into a private instance method next to newDocumentBuilderFactory. It builds its factory through that method, so the feature settings are exactly those every other parse in this class uses. It also installs an XmlConfigExceptionHandler whose file name is url.toString(), so diagnostics name the full jar URL. It passes the same string as the system id to builder.parse, so the parser knows where the document came from, as it does when parsing a File.

I also looked at routing the jar case through the public byte-array overloads after reading the stream into memory. I am not doing that, for three reasons. First, there is no byte-array overload for KeyLinkedList, so one of the three paths would need a new public method anyway. Second, HtmlConfigReader overrides create(String, byte[], LinkedList) and calls super.create with new File(path).toURI().toString(). That override probably treats its uri as something tied to a local file, and virtual dispatch would send a jar load into it with a jar URL. Third, the LinkedList byte variant appends the whole XML text to its error message, which is not wanted for a resource load. A private helper that none of the subclasses can override avoids all of this. Extracting the jar entry to a temporary file and reusing the path overloads would work too, but it leaves files behind and gains nothing.

Error handling in the new helper follows the HashMap path overload. Any exception from building the parser or parsing is rethrown as an IOException carrying only the original message. A SAXException raised by the handler therefore arrives with the handler's text. If opening the stream fails, the IOException from the URL connection propagates before any field is touched. The stream is closed in a finally block whether parsing succeeds or not. As in the existing overloads, factory and builder are replaced before the parse, so a failed parse leaves them new while document keeps its previous value.

In each name overload the new branch sits after the log line and before the existing call to the path overload. A jar load therefore logs "load config is file:/opt/app/lib/app.jar!/conf/app.xml" first, just as it does today before it fails. The branch calls the helper, then doCreate(nodeList), then returns. In the HashMap overload this means doCreate(HashMap) runs, in the LinkedList overload doCreate(LinkedList), and in the KeyLinkedList overload doCreate(KeyLinkedList). Overload resolution picks them from the static parameter type, the same way the path overloads reach them.

For a file URL nothing changes. Take configName "conf/app.xml" found at file:/srv/app/classes/conf/app.xml. The protocol is "file", the branch is skipped, and the HashMap overload still passes the decoded getFile() while the other two pass the decoded getPath(). The path overloads then run exactly as before, with their differing messages and their setValidating(false) calls. The double decoding of configName on repeated calls is untouched as well; it happens before resolution and is not what this task is about.

Two comments become inaccurate and need mending. The class header says the name-based overloads pass the resulting file path to the path overload. It should now say that this holds for file URLs and that other resources are read from the URL stream. The LinkedList overload's comment says the URL path without any query part is used. That is still true, but only for a file URL, so it should say so. The KeyLinkedList comment about passing the decoded path stays accurate once the branch sits above it.

A new import of java.io.InputStream is needed for the stream held by the helper. URL is already imported, and ByteArrayInputStream stays in use by the byte-array overloads.

Edge cases. A jar URL whose entry exists but holds malformed XML now fails inside the parser rather than at the isFile() check. The IOException then carries the handler's message about the jar URL instead of "Can not found file". A null URL is still caught by the existing check before the protocol test, so "… is not found." is unchanged. A directory on disk is still a file URL and still fails in the path overload, since the branch only takes non-file protocols.

Callers in the program do not change. FrontServlet calls create on the readers with a mapping collection and so goes through the name-based overloads; those calls keep their signatures and now also succeed when the configuration ships inside a jar. The subclasses' doCreate overrides read document, getChildElements and getAttribute exactly as before, because the jar branch fills document the same way.

Tests should put a small XML file into a temporary jar. They then set a URLClassLoader over it as the thread's context class loader and call each of the three name-based overloads with a subclass that records which doCreate ran and what the document's root element is. They should check that a malformed entry in the jar yields an IOException whose message comes from the handler. They should check that a missing name still produces "conf/none.xml is not found.", and that a file-based resource still reaches the path overloads with the same error text for a missing file.

@@ -1,7 +1,9 @@
 /*
  * Base for readers that load an XML configuration and hand it to a subclass. The name-based create
- * overloads decode configName, resolve it through the thread's context class loader and pass the
- * resulting file path to the matching path overload. That overload, or a byte-array overload,
+ * overloads decode configName and resolve it through the thread's context class loader. For a file
+ * URL they pass the resulting file path to the matching path overload; any other resource, such as
+ * an entry inside a jar, is parsed from its URL stream in the same way. That overload, the URL
+ * stream parse, or a byte-array overload,
  * parses with external entities disabled and an error handler that aborts on any diagnostic,
  * stores factory, builder and document in the shared fields, then calls the doCreate hook for the
  * same collection type. Subclasses override doCreate and read document, using getChildElements and
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -72,6 +75,42 @@
         f.setFeature("http://xml.org/sax/features/external-general-entities", false);
         f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         return f;
+    }
+
+    /**
+     * リソースのURLがファイルとして開けるかの判定
+     * @param url リソースのURL
+     */
+    private static boolean isFileUrl(URL url) {
+        // Only the file protocol maps to a path that File can open; a jar entry or any other
+        // protocol is read through its URL stream instead.
+        return "file".equals(url.getProtocol());
+    }
+
+    /**
+     * URLのストリームからのXML解析
+     *   jar内などファイルとして開けないリソースを読み込む
+     * @param url リソースのURL
+     */
+    private void parseResource(URL url) throws IOException {
+        // A failure to open the stream propagates as the connection's IOException. Parse failures
+        // are rethrown as in the HashMap path overload, carrying only the original message.
+        InputStream in = url.openStream();
+        try {
+            String uri = url.toString();
+            factory = newDocumentBuilderFactory();
+            builder = factory.newDocumentBuilder();
+            XmlConfigExceptionHandler handler = new XmlConfigExceptionHandler();
+            handler.setFileName(uri);
+            builder.setErrorHandler(handler);
+            document = builder.parse(in, uri);
+        }
+        catch(Exception e){
+            throw new IOException(e.getMessage());
+        }
+        finally {
+            in.close();
+        }
     }
 
     /**
@@ -93,6 +132,14 @@
         // url.getFile() keeps any query part and is logged before decoding.
         log.info(new StringBuffer().append("load config is ").append(url.getFile()).toString());
 
+        // A resource that is not a plain file, such as an entry inside a jar, cannot go through the
+        // path overload; it is parsed from its URL stream and handed to the same doCreate hook.
+        if (!isFileUrl(url)) {
+            parseResource(url);
+            doCreate(nodeList);
+            return;
+        }
+
         // The URL file part is decoded here, once; the path overload takes a plain file path.
         create(URLDecodeUtil.decode(url.getFile(),"utf8"), nodeList);
     }
@@ -120,7 +167,14 @@
         pathStr = URLDecodeUtil.decode(pathStr,"utf8");
         log.info(new StringBuffer().append("load config is ").append(fileStr).toString());
 
-        // Unlike the HashMap variant, the URL path without any query part is used.
+        // Non-file resources are parsed from their URL stream, as in the HashMap variant.
+        if (!isFileUrl(url)) {
+            parseResource(url);
+            doCreate(nodeList);
+            return;
+        }
+
+        // For a file URL, unlike the HashMap variant, the URL path without any query part is used.
         create(pathStr, nodeList);
     }
 
@@ -143,6 +197,13 @@
         fileStr = URLDecodeUtil.decode(fileStr,"utf8");
         pathStr = URLDecodeUtil.decode(pathStr,"utf8");
         log.info(new StringBuffer().append("load config is ").append(fileStr).toString());
+
+        // Non-file resources are parsed from their URL stream, as in the other name-based variants.
+        if (!isFileUrl(url)) {
+            parseResource(url);
+            doCreate(nodeList);
+            return;
+        }
 
         // Passes the decoded path, as the LinkedList variant does, so the path overload receives a
         // plain file path.
